The workout actions in the main menu always look usable, even when there is no program or no previous workout to undo, and tapping them then silently does nothing. They should appear disabled in those cases and update after completing or undoing a workout.

Right now `onOptionsItemSelected` loads the program and returns early when `DAO.getProgram()` is null, so complete, undo, show progress and share quietly do nothing. `undoWorkout` does the same when `getPrevWorkout()` is null. The menu never shows any of this. With no program stored, all four items look live. On the first workout of a program, undo looks live. In both cases a tap has no visible effect, which looks like a bug.

The natural fix is an `onPrepareOptionsMenu` override that enables or disables the items from the stored program. The menu is built by `onCreateOptionsMenu` from `R.menu.main`, and `onOptionsItemSelected` already refers to the four ids, so I can look each one up with `findItem`. I enable complete, show progress and share when a program exists. I enable undo only when a program exists and `getPrevWorkout()` is not null. I use `setEnabled` rather than hiding the items so the menu keeps a stable layout. I keep the existing guards in `onOptionsItemSelected` and `undoWorkout` as a safety net, so the comment there stays true.

With an action bar, `onPrepareOptionsMenu` only runs again after the menu is invalidated. Completing or undoing a workout changes whether undo is possible, and both paths end in `showProgram()`. So `showProgram()` should call `invalidateOptionsMenu()` at its end. In `onCreate` that call comes before the menu exists, which is harmless. The lookups assume all four items are in `R.menu.main`. That is probably so, since their ids are handled here, but it should be checked.

Examples: with no program stored, the menu today offers undo, and tapping it returns without effect. Afterwards undo, complete, show progress and share are greyed out, while history stays enabled. On a fresh program at its first workout, `getPrevWorkout()` is null, so undo is disabled. After completing that workout, `showProgram()` invalidates the menu and undo becomes enabled. A test should pin down both states and the refresh after a completion.

@@ -74,6 +74,7 @@
         if (program != null) {
             binding.container.setCurrentItem(program.getCurrentWorkoutIndex() + 1);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -94,6 +95,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Disables the actions that cannot do anything: all program actions without a program, and
+     * undo when there is no previous workout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Program program = DAO.getProgram();
+        boolean hasProgram = program != null;
+        menu.findItem(R.id.action_complete_workout).setEnabled(hasProgram);
+        menu.findItem(R.id.action_undo_workout).setEnabled(hasProgram && program.getPrevWorkout() != null);
+        menu.findItem(R.id.action_show_progress).setEnabled(hasProgram);
+        menu.findItem(R.id.action_share).setEnabled(hasProgram);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
